The full-screen gallery trusts whatever it is launched with. The start position is never checked against the image list, so a caller that passes a stale or wrong index (negative, or past the end) hands the gallery a page that does not exist. An intent with no extras, no image list or an empty list crashes in onCreate or opens an empty gallery. The gallery should always open on an image that exists, using the nearest valid one when the requested position is out of range. When there are no images at all, the screen should simply close instead of crashing.

Today onCreate calls getIntent().getExtras() and immediately calls getParcelableArrayList on the result. It then picks a start position, from the saved state if there is one and otherwise from the intent's "current_position" extra. That number goes straight into the GalleryView constructor along with the list of wrapped images. Nothing between reading the number and using it relates it to the size of the list.

That leaves three weak spots, all in the launch data. The extras bundle can be null if the activity is started with a bare intent, and then the first call on intentExtras throws a NullPointerException. The "image_list" extra can be absent, and then the for loop over this.images throws the same way. The list can also be present but empty, or the position can fall outside it. In that case the GalleryView gets an index that names no image. It will probably either throw when it selects that page or show a blank screen, and in full-screen mode there is nothing useful on that screen either way.

The position problem is the one most likely to happen in normal use. createIntent takes any int and puts it in the intent unchanged, so the gallery relies entirely on each caller to compute it correctly. The saved-state path is also not guaranteed to be in range. The saved value comes from getSelectedIndex, and I cannot rule out that it reports something like -1 when nothing is selected. Handling both sources in one place after the branch is simpler than guarding each one separately.

For the position I want to clamp, not reject. A position past the end most likely means the caller counted from a list that has since lost items, and showing the last image is closer to what the user tapped than closing the screen. A negative position becomes the first image. I will put this in a small private static helper that takes the position and the image count. It can run after the saved-state/intent branch, once the list is known to be non-empty, so imageCount - 1 is always a valid index. I considered clamping inside createIntent. That would not cover a saved index, and it would not help callers that build the intent by hand, as the test probably does. So the check belongs in onCreate.

For a missing or empty list, clamping has nothing to clamp to. I could show a placeholder, but the layout has only the gallery frame and I do not want to invent UI. Calling finish() and returning from onCreate is the behaviour the platform expects for an activity that cannot do its job. The user simply drops back to the screen that launched it. I will read the extras only when the bundle is non-null, and test the images field for null or emptiness before anything else runs.

I will also move setContentView below that check, so a screen that is about to finish does not inflate its layout. Nothing between super.onCreate and the check touches views, so the order change is safe. After the check the intent extras are guaranteed to be non-null, because a non-empty list could only have come from them. That means the existing containsKey call in the fresh-launch branch needs no extra guard.

Finishing early has one knock-on effect. galleryController stays null on that path. The framework normally does not call onSaveInstanceState on an activity that is finishing, but I would rather not depend on that. A null check around the two put calls costs nothing, and super.onSaveInstanceState is still called unconditionally. When the gallery does exist, the keys and values written are the same as today, so a recreated activity restores exactly what it restored before.

Two worked examples. Take a list of three images launched fresh with "current_position" set to 5. Today the constructor receives 5 for a three-item list. With the change the helper returns 3 - 1 = 2, so the last image opens. The same list with position -1 gives 0 instead of -1. An intent carrying "image_list" as an empty list today builds a GalleryView with no items at position 0. With the change the activity finishes before inflating anything. An intent with no extras at all throws today, and with the change it finishes the same way.

Valid inputs are unaffected. If the position is already within 0 to size - 1, the helper returns it unchanged. The dot-visibility handling is untouched, the loop that wraps each Image as a captioned GalleryItem stays as it is, and createIntent keeps its signature and its extras. The expert details screen builds its intent through createIntent and will get the same gallery as before. The plan details test drives the activity through Robolectric's setup() with a prepared intent and should still get a built gallery, as long as that intent carries images, which it presumably does.

Several comments need updating so they stay true. The header comment should say that an empty or missing list closes the screen and that out-of-range positions are moved to the nearest image. The field comment on images should note that the field can be null or empty only on the path where the activity finishes without building the gallery. createIntent gets a short Javadoc stating that the position is clamped on the receiving side, so callers know what to expect. The comment on the saved-state precedence and the one on the fresh-launch defaults stay accurate as written.

A test should pin down the four cases above. With three images and position 5, getSelectedIndex on the controller reports 2, and position -1 gives 0. An empty list and an intent without extras both leave the activity finishing, which Robolectric can check with isFinishing(), and neither throws. A recreation test should confirm that a saved in-range index is restored unchanged.

I am deliberately leaving the string keys as literals, even though they are repeated. Turning them into constants would be a separate cleanup, and it does not change whether the gallery opens on a real image. The same goes for the empty onPause and onResume overrides, which have nothing to do with this problem.

@@ -2,8 +2,10 @@
  * Shows a list of images full-screen in a GalleryView. Callers build the launch intent with
  * createIntent, which carries the images and a start position. onCreate wraps each Image as a
  * captioned GalleryItem and adds the gallery view into the layout frame. After recreation, the
- * saved position and dot visibility win over the intent. onSaveInstanceState writes the gallery's
- * current index and dot visibility back under the same keys.
+ * saved position and dot visibility win over the intent. Whatever its source, the start position is
+ * moved to the nearest existing image when it falls outside the list, and the activity finishes at
+ * once when the intent carries no images. onSaveInstanceState writes the gallery's current index
+ * and dot visibility back under the same keys.
  */
 package com.gardaria.android.core.view;
 
@@ -25,11 +27,16 @@
 {
   /**
    * Read from the intent on every onCreate, including after recreation, and not changed
-   * afterwards.
+   * afterwards. Null or empty only when the activity finishes without building the gallery.
    */
   private ArrayList<Image> images;
   private GalleryView galleryController;
 
+  /**
+   * Builds the launch intent. The position is passed through as given; the activity limits it to
+   * the indices of images when it starts, so a position past the end opens the last image and a
+   * negative one opens the first. An empty list makes the activity finish straight away.
+   */
   public static Intent createIntent(Context parent, ArrayList<Image> images, int position)
   {
     Intent fullscreenGalleryIntent = new Intent(parent, FullscreenGalleryActivity.class);
@@ -44,10 +51,23 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    Bundle intentExtras = getIntent().getExtras();
+    if (intentExtras != null)
+    {
+      images = intentExtras.getParcelableArrayList("image_list");
+    }
+
+    // Without images there is nothing to page through and no start position can be valid, so the
+    // screen closes instead of building an empty gallery.
+    if (images == null || images.isEmpty())
+    {
+      finish();
+      return;
+    }
+
     setContentView(R.layout.fullscreen_gallery_parent);
 
-    Bundle intentExtras = getIntent().getExtras();
-    images = intentExtras.getParcelableArrayList("image_list");
     // Defaults: start at image 0 with the dots shown.
     int currentPosition = 0;
     boolean uiVisible = true;
@@ -74,6 +94,10 @@
         currentPosition = intentExtras.getInt("current_position");
       }
     }
+
+    // Neither the caller's position nor a saved index is guaranteed to fit the list, so the gallery
+    // always starts on an image that exists.
+    currentPosition = clampPosition(currentPosition, images.size());
 
     LinearLayout galleryFrame = (LinearLayout) this.findViewById(R.id.gallery_fullscreen_view);
 
@@ -111,10 +135,34 @@
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
-    // Same keys onCreate reads from savedInstanceState.
-    outState.putInt("current_position", galleryController.getSelectedIndex());
-    outState.putBoolean("ui_visible", galleryController.isDotsVisible());
+    // The gallery is never built when onCreate finished early for a missing or empty image list.
+    if (galleryController != null)
+    {
+      // Same keys onCreate reads from savedInstanceState.
+      outState.putInt("current_position", galleryController.getSelectedIndex());
+      outState.putBoolean("ui_visible", galleryController.isDotsVisible());
+    }
 
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Limits a requested start position to the indices of a list with the given number of images.
+   * Negative positions become the first image and positions past the end become the last.
+   * imageCount must be at least 1.
+   */
+  private static int clampPosition(int position, int imageCount)
+  {
+    if (position < 0)
+    {
+      return 0;
+    }
+
+    if (position >= imageCount)
+    {
+      return imageCount - 1;
+    }
+
+    return position;
+  }
 }
